A scope can only be entered on its own today. To make one depend on another, a caller has to enter it first and then attach it, so it already counts as valid before its parent is known. Leaving it only marks it invalid, so a long-lived parent keeps every finished child.

Let callers enter a scope directly beneath an existing scope, with the parent in place from the start, and have leaving it also free it from the parent. A parent that did not come from here should be refused with an IllegalArgumentException. Scopes entered alone or attached by hand must behave as before.

Entering a scope takes nothing but an owner at present. The method builds an InternalScope, puts it into mActiveScopes under the lock, sets it valid and returns it. Nothing in that sequence knows about a parent, although the class clearly supports one: setParent keeps the child lists of the old and new parent in step. So nesting is possible, but only as a second step after entering has finished.

That second step is where the awkwardness lies. By the time the caller holds the scope, its flag is already true and it can already be found through its owner. Suppose the parent p has been left and a caller enters a child c for owner b, meaning to attach it to p. Between the two calls c has no parent, so only its own flag and owner count and it reports valid, although the thing it is meant to depend on has ended. Another thread that checks in that gap gets the wrong answer.

The other half of the need is at the end of the scope's life. All three ways through leave finish with setValid(false) and nothing more. The link to the parent stays, so the parent's child list still holds the finished scope, together with whatever its listeners refer to. If a screen-long scope p gets a hundred short children attached one after the other, and each is left properly, p ends up holding a hundred dead ones. The caller can detach each by hand, but has to remember it, and leaving by owner does not even hand back the scope to detach.

I want an overload of enter that takes the parent as a second argument. It reuses a name callers already know, and the single-argument form keeps its signature, so the file picker code that enters with itself and later leaves by owner or by scope compiles and runs as it does now. Both forms share a small private register method that holds the existing sequence: put under the lock, then set valid outside it.

Order matters inside the new form. I link the scope to its parent before registering it, so nobody can look it up by owner or see it as valid while it is still an orphan. With the left parent p from above, enter(b, p) returns a scope whose parent is p from its first valid moment. isValid should already follow the parent chain, which I still have to confirm, and then c reports false straight away instead of true. Cycles are no concern here, since a fresh scope has no children of its own.

The parameter is typed Scope, which is what enter returns, yet only InternalScope has the parent handling I rely on. I could call attach on any implementation, but a foreign one would have no way to set the parent on our side, and the new scope would silently ignore its parent's state. Refusing with an IllegalArgumentException is more honest. The instanceof check also covers null, which is right: someone without a parent should use the one-argument form. It runs before anything is created or stored, so a refused call leaves the map and the parent untouched.

For leaving, I considered detaching every scope from its parent. That would be simpler, but it changes what a caller who attached by hand sees afterwards: the parent would suddenly be gone from a scope they linked themselves. So the scope remembers in a final mNested flag whether its parent came through enter, and only then does leaving undo the link. One consequence is that a nested scope later moved by hand is released from whichever parent it has when it is left, which I think is what one would expect.

The work goes into a private end method that replaces the three setValid(false) calls in leave. It clears the flag first and releases the parent second, so a listener told about the change can still ask for the parent. The branch where the owner has already been collected needs it too, because the parent still lists the scope there; it keeps returning false, and its comment has to mention the release. Calling end twice does no harm: the flag is already false and setParent(null) finds no old parent to remove from.

Entering again for an equal owner replaces the map entry while the earlier scope keeps its flag. I leave that alone, so a displaced nested scope stays beneath its parent until it is left itself. The existing test enters twice for one owner and expects true both from leaving the first scope and from leaving the owner; neither result changes.

Tests should pin down that a scope entered beneath a left parent is invalid at once, that leaving the parent invalidates a live child, and that leaving the child by owner or by scope returns true and clears its parent. One more should attach by hand, leave, and find the parent still set. A listener on the child should see the parent during the notification, and both null and a foreign Scope should be refused.

@@ -37,16 +37,43 @@
 	 * Scope will be located in aOwner, and are valid as long as aOwner itself is valid.
 	 */
 	public static Scope enter(final Object aOwner) {
-		InternalScope scope = new InternalScope(aOwner);
-
+		return register(aOwner, new InternalScope(aOwner, false));
+	}
+
+	/**
+	 * Enters a new scope in a given owner, nested beneath an existing scope.
+	 * 
+	 * The owner is treated as in {@link #enter(Object)}. In addition the new scope has aParent as its parent from the
+	 * start, so it is only valid as long as aParent is valid too. Leaving the new scope also releases it from its
+	 * parent. A nested scope displaced by an equal owner stays beneath its parent until it is left itself.
+	 * 
+	 * Throws an {@link IllegalArgumentException} if aParent is null or was not returned by one of the enter methods.
+	 * 
+	 * @see #leave(Object)
+	 */
+	public static Scope enter(final Object aOwner, final Scope aParent) {
+		if (!(aParent instanceof InternalScope)) {
+			throw new IllegalArgumentException("aParent must be a scope returned by enter()");
+		}
+
+		InternalScope scope = new InternalScope(aOwner, true);
+		// Linked before it is registered, so the scope is never valid without its parent.
+		scope.setParent((InternalScope) aParent);
+		return register(aOwner, scope);
+	}
+
+	/**
+	 * Makes the scope the active one of its owner and sets it valid.
+	 */
+	private static Scope register(final Object aOwner, final InternalScope aScope) {
 		synchronized (mActiveScopes) {
 			// An equal owner replaces the earlier scope; the displaced scope keeps its valid flag.
-			mActiveScopes.put(aOwner, scope);
+			mActiveScopes.put(aOwner, aScope);
 		}
 
 		// Called outside the lock, so listeners never run while the map is locked.
-		scope.setValid(true);
-		return scope;
+		aScope.setValid(true);
+		return aScope;
 	}
 
 	/**
@@ -64,9 +91,9 @@
 				InternalScope scope = (InternalScope) aOwner;
 
 				Object object = scope.mObjectInScope.get();
-				// Owner already collected, so its map entry is gone; only the flag is cleared.
+				// Owner already collected, so its map entry is gone; only the scope itself is ended.
 				if (object == null) {
-					scope.setValid(false);
+					scope.end();
 					return false;
 				}
 
@@ -75,7 +102,7 @@
 				if (mActiveScopes.get(object) == scope) {
 					mActiveScopes.remove(object);
 				}
-				scope.setValid(false);
+				scope.end();
 				return true;
 			} else {
 
@@ -84,7 +111,7 @@
 					return false;
 				}
 
-				removed.setValid(false);
+				removed.end();
 				return true;
 			}
 		}
@@ -101,8 +128,11 @@
 		private List<Scope> mChildren;
 		private List<ScopeListener> mListener;
 		private final WeakReference<Object> mObjectInScope;
-
-		InternalScope(final Object aObjectInScope) {
+		/** True if the parent was given on enter, so leaving has to release it again. */
+		private final boolean mNested;
+
+		InternalScope(final Object aObjectInScope, final boolean aNested) {
+			mNested = aNested;
 			// Copy-on-write lists let listeners and children change while notifyStatusChanged
 			// iterates.
 			mChildren = new CopyOnWriteArrayList<Scope>();
@@ -166,6 +196,18 @@
 			}
 			if (aParent != null && !aParent.mChildren.contains(this)) {
 				aParent.mChildren.add(this);
+			}
+		}
+
+		/**
+		 * Ends the scope when it is left. A parent given on enter is released, one attached by hand is kept.
+		 */
+		private void end() {
+			// Listeners are notified first, so they can still see the parent.
+			setValid(false);
+
+			if (mNested) {
+				setParent(null);
 			}
 		}
 
